Selecting a range on the chart only reads correctly when the start index lies before the end index. If the two touched points arrive the other way round, the change is measured from the later point back to the earlier one, the range text runs backwards and a rising stretch can turn red. If only the end index is passed, the price readouts keep their old values and the markers disappear. A range should always read from the earlier to the later point, with its close, labels and markers following, and a lone point should count as a single selection in either argument.

The invoke function takes two nullable pairs and trusts their roles completely: startIndex is always the start of the range and endIndex is always its end. Nothing in it compares the two item indices. That is fine while the first touch is to the left of the second, but a selection made with two fingers has no natural order. The callers that pass real selections are probably touch handlers, and whether they sort the pairs still has to be checked. The function itself should not depend on it.

The series runs from oldest to latest, because the block for an empty selection takes points.items.lastOrNull() as the latest point. A lower item index therefore means an earlier time. When startIndex holds the higher index, startItem is the later item and endItem is the earlier one. The amount is then endItem.closeValue minus startItem.openValue, which is the close of the earlier item minus the open of the later one. This is not even the correct change with its sign flipped, because the open and the close come from the wrong ends.

Take an item at index 3 with open 100 and close 102, and an item at index 7 with open 108 and close 110. Passing index 3 as start and index 7 as end gives 110 minus 100, so the amount change is 10. Passing the same two points in the opposite order gives 102 minus 108, so the amount change is -6. The stretch between them is identical, yet one call reports a gain and the other a loss. The flags isUp and isDown presumably follow the sign of the relative change, so the background also goes from green to red.

The texts suffer in the same way. The rangeLabel puts startItem.timestamp before endItem.timestamp, so a reversed pair prints the later time first. The firstLabel shows the later time and the secondLabel the earlier one. The closeView takes the close of whatever startIndex points to, which is 110 in the reversed example and 102 in the ordered one.

The second gap is a call with only endIndex set. The expression startIndex ?: endIndex ?: run skips its block as soon as either value is present, so the latest close and the period change are not refreshed. The check on startIndex then fails, and the function falls into the else branch, which passes null to updateFloatingLayout and updateMarkers. The result is neither an empty selection nor a single point: the markers are cleared while the readouts keep whatever they held before. This could plausibly happen when the first finger lifts and the second one stays down.

Both gaps come from the same assumption, so I want to settle the selection once, before anything is displayed. A private selectionOf turns the two arguments into a small Selection with a non-null start and a nullable end. It returns null only when both arguments are null. The rest of invoke then reads selection.start and selection.end instead of the raw arguments, and the question of whether anything is selected has one answer for both the readouts and the markers.

The obvious alternative is to swap only startItem and endItem after the lookup. That would repair the change and the labels, but updateFloatingLayout and updateMarkers would still receive the floats in touch order, so the first label could describe the point under the other marker. Keeping each pair whole avoids this, because the float moves together with its item index. Taking the absolute value of the change would be worse, since it would hide real losses and still use the wrong open and close. Sorting in the callers would spread one rule over every place that reports touches.

I compare only the item indices, not the floats. The floats are handed to the marker and layout updates and mean nothing to the series, whereas the index decides which price comes first. If both points fall on the same item, I keep the order in which they are passed. Such a selection still has an end, so it remains a range with a range label, and its change spans that item's open to its close, exactly as it does now.

With the new lines, the reversed call from the example builds a Selection whose start has index 3 and whose end has index 7. The amount change is 10, the rangeLabel shows the time of item 3 before the time of item 7, and the closeView shows 102. This is the same outcome as the ordered call. A call with null as start and index 7 as end becomes a single point: the closeView shows 110, the firstLabel shows the timestamp of item 7, and the amount change is 110 minus 108, which is 2.

For a single point, endItem has to remain the same item as startItem. Looking up the index of selection.end, or of selection.start when there is no end, gives exactly that. The secondLabel and rangeLabel are still written only when there is an end, so they keep their previous text for a single point, and the comment should say this in terms of a single point rather than a missing argument. The colour conditions also test selection.end, which means a lone end index gets the default gradient and not green or red.

The constructor and the signature of invoke stay as they are. ScreenObserver calls invoke with two nulls, and for that call selectionOf returns null, so the block for the latest point runs and the else branch still clears the markers and returns fragment.chartColor.value. Callers that already pass an ordered range, or a start index alone, get the same items and the same floats as before. The class comment describes the arguments as start and end, so it needs to explain that either order is accepted.

A test should pass the same two points in both orders and expect equal texts, equal colours and equal arguments to updateMarkers and updateFloatingLayout. The prices should be chosen as in the example, so that the two orders give different signs today. Another case should pass the same single point once in each argument and expect the same result. I would also pin the call with two nulls and a range whose two indices are equal. One thing still to check is whether updateMarkers does any ordering of its own; if it does, floats that already arrive in chart order should probably pass through it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Updates the chart's price readouts for the current touch selection and returns the color int the
  * chart should use. With no selection it shows the latest close and the change since one period
- * before the last point, writing to the fragment's binding. With a start index, and optionally an
- * end index, it shows the selected close, timestamps and change, mostly in the passed binding, and
- * moves the fragment's markers and floating layout. Each Pair holds an item index, used for
- * lookups in the series, and a float that is only passed on to the fragment's marker and floating
- * layout updates.
+ * before the last point, writing to the fragment's binding. With one or two touched points it
+ * shows the selected close, timestamps and change, mostly in the passed binding, and moves the
+ * fragment's markers and floating layout. Two points may come in either order: the one with the
+ * lower item index starts the range. A point passed alone, in either argument, is a single
+ * selection. Each Pair holds an item index, used for ordering the points and for lookups in the
+ * series, and a float that is only passed on to the fragment's marker and floating layout updates.
  */
 package wallet.ui
 
@@ -30,8 +31,10 @@
 
     override fun invoke(startIndex: Pair<Int, Float>?, endIndex: Pair<Int, Float>?): Int {
         val chart = fragment.binding
+        // From here on only the ordered selection is used, never the raw arguments
+        val selection = selectionOf(startIndex, endIndex)
         // Nothing selected: show the change over the chart period up to the latest point
-        startIndex ?: endIndex ?: run {
+        selection ?: run {
             // An empty series leaves the readouts untouched, and return@run leaves only this
             // block, not invoke.
             val lastItem = points.items.lastOrNull() ?: return@run
@@ -54,19 +57,16 @@
             chart.percentView.setStatusText(percentage.formatPercent(null), isUp)
             chart.usdChangeView.setStatusText((lastItem.closeValue - openItem.openValue).formatAmount(), isUp)
         }
-        if (startIndex != null) {
-            chart.closeView.text = points.items[startIndex.first].close
-        }
-        return if (startIndex != null) {
-            val startItem = points.items[startIndex.first]
+        return if (selection != null) {
+            val startItem = points.items[selection.start.first]
+            // For a range, this is the close of its earlier point.
+            chart.closeView.text = startItem.close
             binding.firstLabel.text = startItem.timestamp
             // For a single point, endItem is startItem, so the change spans that item's open to
             // close, e.g. open 100 and close 105 gives an amount change of 5.
-            val endItem = endIndex?.let { (secondIndex, _) ->
-                points.items[secondIndex]
-            } ?: startItem
-            // Without an end index, the second label and range label keep their previous text.
-            if (endIndex != null) {
+            val endItem = points.items[(selection.end ?: selection.start).first]
+            // For a single point, the second label and range label keep their previous text.
+            if (selection.end != null) {
                 binding.secondLabel.text = endItem.timestamp
                 binding.rangeLabel.text = "${startItem.timestamp} - ${endItem.timestamp}"
             }
@@ -76,16 +76,16 @@
             val isChangePositive = if (!percentage.isNotZero) null else isUp
             binding.percentView.setStatusText(percentage.formatPercent(null), isChangePositive)
             binding.usdChangeView.setStatusText((endItem.closeValue - startItem.openValue).formatAmount(), isChangePositive)
-            fragment.updateFloatingLayout(startIndex.second, endIndex?.second)
-            fragment.updateMarkers(startIndex.second, endIndex?.second)
+            fragment.updateFloatingLayout(selection.start.second, selection.end?.second)
+            fragment.updateMarkers(selection.start.second, selection.end?.second)
             // Green or red is used only for a range; a single point, or a range with zero change,
             // gets the default gradient and chart color.
             val color = when {
-                endIndex != null && isUp -> {
+                selection.end != null && isUp -> {
                     binding.chartBackground.setBackgroundResource(R.drawable.chart_gradient_green)
                     fragment.greenColor.value
                 }
-                endIndex != null && isDown -> {
+                selection.end != null && isDown -> {
                     binding.chartBackground.setBackgroundResource(R.drawable.chart_gradient_red)
                     fragment.redColor.value
                 }
@@ -107,4 +107,26 @@
         }
     }
 
+    /**
+     * Puts the touched points in chart order. The items run from oldest to latest, so the lower
+     * item index starts the range, e.g. indices 7 and 3 give 3 as start and 7 as end. A lone point
+     * becomes the start, whichever argument holds it, and equal indices keep the order in which
+     * they are passed. Returns null when nothing is touched.
+     */
+    private fun selectionOf(first: Pair<Int, Float>?, second: Pair<Int, Float>?): Selection? {
+        if (first == null || second == null) {
+            return (first ?: second)?.let { Selection(it, null) }
+        }
+        return if (second.first < first.first) Selection(second, first) else Selection(first, second)
+    }
+
+    /**
+     * The touched points in chart order; [end] is null when only one point is selected. The pairs
+     * stay whole, so each float keeps belonging to its item index.
+     */
+    private class Selection(
+            val start: Pair<Int, Float>,
+            val end: Pair<Int, Float>?
+    )
+
 }
